Three check-in view models need nothing but the flow view model, yet each of their Koin registrations spells out the same parameter destructuring. State that rule once, so these registrations show only what differs. Callers must resolve the same types with the same single parameter.

CheckInIntroViewModel, YourStatsDetailsViewModel and MyVictoriesViewModel are each registered by a three-line viewModel block that destructures one CheckInFlowViewModel and hands it straight to the constructor. None of the three takes anything from the container. The parameter contract is therefore written out three times, and only the constructor call carries any information.

I will put the destructuring in a private extension on Module, flowOnlyViewModel, which takes a lambda from CheckInFlowViewModel to the view model. It has to be inline with a reified T, because Koin's viewModel needs the concrete type to key the definition. The lambda has to be crossinline, because it is called inside the definition that Koin stores and runs later. This needs imports for ViewModel, as the bound on T, and for Module, as the receiver. I am leaving StatsIntroViewModel on the plain form, since it also calls get() for features and checkInBelsarel. Covering it would mean exposing Koin's Scope to the lambda, and the helper would then say less about what a registration depends on.

Take a caller that resolves CheckInIntroViewModel with parametersOf(flow). Today the block binds flow to model and returns CheckInIntroViewModel(flow). With the helper, T is inferred as CheckInIntroViewModel, the same destructuring binds flow, and create(flow) returns CheckInIntroViewModel(flow). If the caller passes no parameter, destructuring still fails at resolution, because it still happens inside the viewModel definition. The comment about single-parameter registrations expecting exactly one value stays true.

The main risk is T being inferred as something wider than the concrete class, which would register the definition under the wrong type. Each lambda consists of a single constructor call, so inference gives the exact class. A test should load checkInModule, resolve each of the three types with one CheckInFlowViewModel, and check that an instance of the requested class comes back.

@@ -7,6 +7,7 @@
  */
 package com.weldador.checkin
 
+import androidx.lifecycle.ViewModel
 import com.weldador.checkin.complete.CheckInCompleteViewModel
 import com.weldador.checkin.experience.intro.ExperienceIntroViewModel
 import com.weldador.checkin.experience.yourexperience.MyPortionsViewModel
@@ -23,7 +24,13 @@
 import com.weldador.domain.checkin.CheckInFlowType
 import com.weldador.domain.photos.TransformationPhotos
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers a view model whose only dependency is the flow view model supplied by the caller.
+private inline fun <reified T : ViewModel> Module.flowOnlyViewModel(crossinline create: (CheckInFlowViewModel) -> T) {
+    viewModel { (model: CheckInFlowViewModel) -> create(model) }
+}
 
 val checkInModule = module {
     // This is the only registration here that takes no caller-supplied parameters, so it can be
@@ -55,17 +62,13 @@
 
     // Each single-parameter registration like this one expects exactly one value, the flow view
     // model, from the caller's parametersOf.
-    viewModel { (model: CheckInFlowViewModel) ->
-        CheckInIntroViewModel(model)
-    }
+    flowOnlyViewModel { CheckInIntroViewModel(it) }
 
     viewModel { (model: CheckInFlowViewModel) ->
         StatsIntroViewModel(checkInFlowViewModel = model, features = get(), checkInBelsarel = get())
     }
 
-    viewModel { (model: CheckInFlowViewModel) ->
-        YourStatsDetailsViewModel(checkInFlowViewModel = model)
-    }
+    flowOnlyViewModel { YourStatsDetailsViewModel(checkInFlowViewModel = it) }
 
     // The parameter order is reversed here compared with the other registrations. The
     // BodyMeasurementType comes first and the flow view model second, so a caller copying the
@@ -82,9 +85,7 @@
         ReviewAndSaveViewModel(checkInFlowViewModel = model, checkInBelsarel = get())
     }
 
-    viewModel { (model: CheckInFlowViewModel) ->
-        MyVictoriesViewModel(checkInFlowViewModel = model)
-    }
+    flowOnlyViewModel { MyVictoriesViewModel(checkInFlowViewModel = it) }
 
     viewModel { (model: CheckInFlowViewModel) ->
         MyPortionsViewModel(
